The decoder keeps its recursion depth, the flag that says whether nested decoding happened, and the buffered debug log lines in static fields. These are shared by every decoder instance, so two packets decoding at once corrupt each other's bookkeeping. When decoding fails inside a field, the depth is never lowered. After that, every later decode indents its debug lines as if it were nested, and lines buffered by the failed decode are printed with a later response. Each decode should start from clean state and leave none behind, whether it succeeds or fails.

The class tracks three pieces of bookkeeping for its debug output. recurCount holds the depth of the decodeData calls now active, hasRecur records that some custom type was decoded recursively, and debugList buffers log lines once recursion has happened. All three are declared static, and the class header says outright that every instance shares them. Each Packet creates and keeps its own decoder instance, so there are normally many instances alive. Those instances have no reason to share decode state.

The first problem is how the depth is kept balanced. decodeData increments recurCount on entry and decrements it after the field loop finishes. The loop can throw in several ways. There is the PacketParseException for a gap in the serial ids, and the PacketUnSupportTypeException from the collection and non-collection paths. Failures from the stream reads can also propagate. These must all be unchecked, because decodeData declares nothing and still calls methods that throw PacketProtocolException. When any of them escapes, the decrement is skipped for that frame and for every enclosing frame. Nothing resets the counter afterwards, because decode only resets hasRecur.

Here is a concrete case. A response holds a custom type whose fields carry serial ids 1, 2 and 4. The outer decodeData raises recurCount to 1, and the nested call raises it to 2. The nested loop reads fields 1 and 2, then finds no field for id 3 and throws. Today recurCount stays at 2 for good. The next decode on any instance enters decodeData and raises it to 3, and appendBlank then runs y from 2 while y < 6. Every top-level line of that response gets four dashes where it should have none, and its nested lines get six instead of two. The error never heals, and each further failure pushes the indentation deeper. With the change, both frames lower the counter as the exception passes through them. It is back at 0, so the next top-level line gets no dashes.

The second problem is debugList. In the same example, recurDecodeOtherType sets hasRecur before the nested call. With debug mode on, the lines for the nested fields 1 and 2 therefore go into debugList. The exception then skips printDebugLog, which is the only place the list is cleared. The list keeps those two lines. The next decode on any instance resets hasRecur to false, but it leaves the list alone. If that decode recurses, printDebugLog prints the new lines together with the two stale ones. It walks from newest to oldest, so the stale lines appear at the end, under the new response as if they belonged to it. If the later decodes never recurse, the stale lines simply stay in memory until one does.

The third problem is the sharing itself. Decoding presumably happens on whatever thread receives the bytes, and two packets can be in decode at the same moment. With static fields, one decode's increment shows up in the other's indentation. One decode's reset of hasRecur can turn a line that belongs in the other's buffer into a direct print. Its printDebugLog can also print and clear lines that the other decode has only just collected. None of this affects the decoded values, because the stream and the target objects are per instance, but the debug output cannot be trusted.

I am fixing all three, because they share one cause: the bookkeeping of one decode leaks into another. The fields become instance fields. Each Packet holds its own decoder, so that is the natural owner of the state, and separate packets no longer interfere. I considered ThreadLocal instead. It would also separate concurrent decodes, but it would tie the state to threads rather than to the decoder doing the work. That is heavier and less accurate than instance fields.

For the depth, I wrap the body of decodeData in try/finally and move the decrement into the finally. The increment stays as the first statement before the try. That way every increment is paired with exactly one decrement on every exit path, including the nested calls made through recurDecodeOtherType. I considered setting recurCount to 0 at the start of decode instead. That would hide the imbalance rather than remove it, and it would leave the counter wrong between a failure and the next decode. Keeping the pairing local to decodeData means the value is always exactly the number of active calls.

For debugList, I clear it at the point where decode already resets hasRecur, just before the body is walked. I could instead clear it on failure with a catch or finally around the call in decode. That would need more structure for the same result, and the reset point already exists and is where hasRecur is handled. Clearing at the start also covers any path I have not thought of that skips printDebugLog. The lines of a failed decode are dropped, not printed. Printing them on failure might help debugging, but it would add log output that does not exist today, and the exception already reports the failure.

Some things stay as they are. The order of reads from the stream is untouched, and so are the exceptions and their texts, the values written into fields, the time dealParseAfterData is called, and the order in which a successful decode prints its lines. A decode whose response rejects its ids still reads only the header. It does not touch the list, because the new clear sits inside the isCorrectResp branch next to the hasRecur reset. The return of obj follows the finally, so a normal exit still returns the filled object. An exceptional exit still propagates the same exception, because the finally only decrements and neither throws nor returns.

An edge case is the InstantiationException or IllegalAccessException caught in recurDecodeOtherType. newInstance is evaluated as an argument before decodeData is entered. So those failures happen before the nested increment, and they leave the nested depth untouched. The enclosing decodeData frame, which did increment, now decrements in its finally when the wrapped PacketParseException passes through. Another edge case is a debug-mode switch between decodes. The list is cleared whatever the mode, so turning debug mode on later cannot bring back old lines.

Comments must change with the code. The class header says the state lives in static fields and is shared. The field comments need to say that the depth is restored on failure and that leftover lines are dropped when a decode starts. The comment on the decrement should explain why it sits in a finally. The comments inside the loop stay true word for word. They only move one level deeper because of the try.

A test should decode a response whose nested custom type has a gap in its serial ids and expect the PacketParseException. It should then check that recurCount is 0 and that a following valid decode produces top-level lines without dashes. A second test should run that failing decode with debug mode on, then a valid recursive decode. It should check that only the second response's lines are printed and that debugList is empty afterwards. A third check can confirm through reflection that the three fields are no longer static, and that a failure on one instance leaves another instance's depth at 0.

@@ -5,7 +5,9 @@
  * and byte arrays are length-prefixed, numbers are fixed-width big-endian, and ArrayList or
  * LinkedList fields are count-prefixed, with the element type taken from argumentType.
  * PacketCustomType classes are decoded by the same walk, recursively. The recursion depth and
- * debug log lines live in static fields, so every instance of this class shares them.
+ * debug log lines belong to each instance. The depth is restored when a field fails to decode and
+ * buffered lines are dropped when a decode starts, so neither another instance nor an earlier
+ * failed decode can affect a later one.
  */
 package com.brivazo.im.packet.support;
 
@@ -47,20 +49,22 @@
 
     /**
      * Depth of the decodeData calls now active: 1 while reading the response itself, 2 inside a
-     * custom type it contains, and so on; appendBlank turns it into log indentation.
-     */
-    private static int recurCount = 0;
+     * custom type it contains, and so on; appendBlank turns it into log indentation. Each call
+     * lowers it again even when it ends with an exception, so it is 0 between decodes.
+     */
+    private int recurCount = 0;
     /**
      * Set once any custom type is decoded recursively, and it stays set until the next decode, so
      * later log lines go to debugList instead of straight out.
      */
-    private static boolean hasRecur = false;
+    private boolean hasRecur = false;
 
     /**
      * Log lines buffered during recursive decoding; printDebugLog prints them newest first and
-     * then clears the list.
-     */
-    private static LinkedList<String> debugList = new LinkedList<>();
+     * then clears the list. Lines left behind by a decode that failed before printing are dropped
+     * when the next decode starts.
+     */
+    private LinkedList<String> debugList = new LinkedList<>();
 
     public PacketDecodeSupport(M response) {
         mResponse = response;
@@ -87,6 +91,9 @@
             // bytes are left unread.
             if (isCorrectResp) {
                 hasRecur = false; //避免递归下，多次进行该数据的反向打印
+                // A decode that threw before printDebugLog leaves its buffered lines behind; they
+                // belong to that response and must not be printed with this one.
+                debugList.clear();
                 decodeData((Class<M>)mResponse.getClass(), mResponse);
                 // Runs only after every field, nested ones included, has been filled.
                 mResponse.dealParseAfterData(); //解析完成后的处理
@@ -102,42 +109,47 @@
     private  <T> T decodeData(Class<T> clazz, T obj)  {
         //递增解析次数，当使用递归进行数据解析时，则需要对前缀开销进行累加
         recurCount ++;
-        // Only fields declared on this class itself take part in the walk; fields inherited from a
-        // superclass are not read.
-        Field[] arrs = clazz.getDeclaredFields();
-        SparseArray<Field> fieldSparseArray = getCorrectOrderFields(arrs); //按序列号装入，用于排序
-        // Serial ids must run 1..n without gaps. With ids 1, 2 and 4 the array holds 3 entries, so
-        // the loop asks for 1, 2 and 3, and id 3 is missing. Ids that start at 0 fail the same way
-        // at n.
-        for (int i = 1; i <= fieldSparseArray.size(); i++) {
-            if (isOpenDebugMode && logBuff != null) {
-                // Cleared for each field so that the logged value holds only this field's text.
-                logBuff.delete(0, logBuff.length());
-            }
-            Field field = fieldSparseArray.get(i);
-            if (field == null) {
-                StringBuilder ppe = new StringBuilder();
-                ppe.append("IM请注意：**********Packet Decode Support 解析异常,请查看:\n[")
-                    .append(mResponse.getClass())
-                    .append("\n ]类的序列化字段PacketSerialized的序列号是否出现断位，按照[1,n]自增规定添加。");
-                throw new PacketParseException(ppe.toString());  //抛出异常终止解析
-            }
-            PacketSerialized packetSeriAnta =field.getAnnotation(PacketSerialized.class);
-            if (packetSeriAnta != null) {
-                Class fieldType =  field.getType();
-                // Whether a field is a collection comes from the annotation, not from its Java
-                // type, so isCollect and argumentType must be set together.
-                if (packetSeriAnta.isCollect()) {  //集合类型,目前支持ArrayList、LinkedList
-                    decodeDataBufferToCollectType(buffer, field, fieldType, packetSeriAnta.argumentType(), obj);
-                }else { //非集合类型，包含基本数据类型, String、byte[] ,PacketCustomType
-                    decodeDataBufferToUnCollectType(buffer, field, fieldType, obj);
-                }
-            }
-            // Logged after the read, so logBuff already holds the value just decoded.
-            pringLogData(i, field.getName());
-        }
-        //递减解析次数，用于判定当前解析是否在处于递归状态中
-        recurCount --;
+        try {
+            // Only fields declared on this class itself take part in the walk; fields inherited from a
+            // superclass are not read.
+            Field[] arrs = clazz.getDeclaredFields();
+            SparseArray<Field> fieldSparseArray = getCorrectOrderFields(arrs); //按序列号装入，用于排序
+            // Serial ids must run 1..n without gaps. With ids 1, 2 and 4 the array holds 3 entries, so
+            // the loop asks for 1, 2 and 3, and id 3 is missing. Ids that start at 0 fail the same way
+            // at n.
+            for (int i = 1; i <= fieldSparseArray.size(); i++) {
+                if (isOpenDebugMode && logBuff != null) {
+                    // Cleared for each field so that the logged value holds only this field's text.
+                    logBuff.delete(0, logBuff.length());
+                }
+                Field field = fieldSparseArray.get(i);
+                if (field == null) {
+                    StringBuilder ppe = new StringBuilder();
+                    ppe.append("IM请注意：**********Packet Decode Support 解析异常,请查看:\n[")
+                        .append(mResponse.getClass())
+                        .append("\n ]类的序列化字段PacketSerialized的序列号是否出现断位，按照[1,n]自增规定添加。");
+                    throw new PacketParseException(ppe.toString());  //抛出异常终止解析
+                }
+                PacketSerialized packetSeriAnta =field.getAnnotation(PacketSerialized.class);
+                if (packetSeriAnta != null) {
+                    Class fieldType =  field.getType();
+                    // Whether a field is a collection comes from the annotation, not from its Java
+                    // type, so isCollect and argumentType must be set together.
+                    if (packetSeriAnta.isCollect()) {  //集合类型,目前支持ArrayList、LinkedList
+                        decodeDataBufferToCollectType(buffer, field, fieldType, packetSeriAnta.argumentType(), obj);
+                    }else { //非集合类型，包含基本数据类型, String、byte[] ,PacketCustomType
+                        decodeDataBufferToUnCollectType(buffer, field, fieldType, obj);
+                    }
+                }
+                // Logged after the read, so logBuff already holds the value just decoded.
+                pringLogData(i, field.getName());
+            }
+        } finally {
+            //递减解析次数，用于判定当前解析是否在处于递归状态中
+            // Done in finally so that a field that throws does not leave the depth raised, which
+            // would indent every line of later decodes as if they were nested.
+            recurCount --;
+        }
         return obj;
     }
 
